The salesman list is requested a single time, when the sales history view model is created. If that request fails, the list stays empty for as long as the view model lives, and an observer cannot tell a failed load from one still running or from a company with no salesmen.

Let the screen observe whether the load is running, finished or failed, and let it ask for the list again. A brief connection failure should be retried automatically a few times before it counts as failed. A failed reload must not discard a list that was already loaded.

The salesman load today is a single shot. The init block calls fetchMasterData, which launches one coroutine, calls apiService.getSalesman once and sets _salesmanState only if the response is successful and its data is non-null. Anything else is dropped: an error response falls through the if, and an exception lands in a catch block whose only content is a comment saying to keep quiet. The comment on init even states that the call is never retried.

The cause of the trouble is that salesmanState carries only a list. Its first value is emptyList, and that value survives a failure unchanged. So an empty list can mean that the request is still running, that it failed, or that the server really returned no salesmen. An observer cannot separate these cases, and nothing outside the class can start the request again, because fetchMasterData is private.

I need two things: a second piece of state that says how the load went, and a public way to repeat it. For the state I add a small enum, SalesmanLoadStatus, with LOADING, LOADED and FAILED, exposed as a StateFlow called salesmanStatus next to salesmanState. The alternative is to wrap list and status into one sealed type and change what salesmanState emits, but that would break any code that collects it as a List of SalesmanData. Keeping the list flow with its present type and adding a flow beside it is the compatible choice.

FAILED deliberately says nothing about the list. If a first load succeeds and a later reload fails, the salesmen already held are still useful, for example in a filter picker, so I leave _salesmanState untouched on failure, just as the present code does. On success I set the list before the status, so that an observer reacting to LOADED and then reading salesmanState finds the new list there.

For failures that are probably short, such as a dropped connection, waiting for the user to act is unnecessary. I let one load make up to three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Only IOException leads to another attempt. An error response is an answer from the server, and asking the same question again a second later would probably bring the same answer, so it ends the load at once. Any other exception, such as one caused by a body that cannot be parsed, also ends it.

Here is a concrete case. Suppose the first getSalesman call throws an IOException and a second call would return two salesmen. Under the present lines the exception is swallowed, there is no second call, and salesmanState stays an empty list. Under the new lines the status stays LOADING, the coroutine waits 1000 ms, the second call returns the two salesmen, salesmanState holds them and the status becomes LOADED.

A second case is a response with code 500. Today the if is false and nothing happens, which looks the same as a load still in progress. With the new code requestSalesmen returns null after that single call and the status becomes FAILED, while the list stays as it was. A successful response whose data is null takes the same path, because there is no list to show. A successful response with an empty list is different: it gives LOADED with an empty list, which is exactly the distinction that is missing now.

Cancellation needs care once there is a failure state. The present catch of Exception also catches CancellationException, which does no harm while the block is empty. If I turned every exception into a failure, clearing the view model during a request would be recorded as FAILED by a coroutine that should simply stop. So I catch CancellationException first and rethrow it. The pause between attempts sits outside the try block, so cancellation during the pause ends the coroutine as well.

The public entry point, reloadSalesmen, has to cope with repeated taps. I want it to do nothing while a load is running, including during the pauses between attempts, so that two loads never overlap and no older response can overwrite a newer one. Checking the status for LOADING is enough. I considered keeping the Job and testing isActive, but the coroutine is still active at the moment it sets FAILED, so a reload called directly from a collector of that value could be ignored by mistake. The status has already left LOADING by then, so it gives the right answer. Like the rest of the view model's API, the function is meant to be called from the main thread.

The first load cannot go through that check, because salesmanStatus starts as LOADING so that observers never see a misleading value before the request begins. For that reason init keeps calling fetchMasterData directly, and fetchMasterData sets LOADING itself for the benefit of later reloads. The status flow also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The activity creates the view model from an apiService and calls updateFilter. The constructor and that function keep their signatures, so this keeps working without changes. A retry button or a message that uses the new status would be a separate step in the screen. Several comments become false and have to be corrected: the overview at the top, which says the list is requested once, the one on init, and the one on fetchMasterData.

Tests should use a fake ApiService and virtual time. They should pin down that one IOException followed by a success ends in LOADED after two calls, that three IOExceptions end in FAILED after exactly three calls, and that an error response ends in FAILED after one. They should also check that a failed reload keeps the earlier list, that reloadSalesmen during LOADING causes no extra call, and that a reload after FAILED can still reach LOADED.

@@ -3,7 +3,8 @@
  * and a salesman list beside it. Whenever the debounced query or the filter changes, historyFlow
  * drops its current Pager and builds a new one over SalesHistoryPagingSource. Each paging source
  * writes any summary it receives into summaryState through a callback, so the summary follows the
- * latest loads. The salesman list is requested once, when the view model is created.
+ * latest loads. The salesman list is requested when the view model is created and again on demand;
+ * salesmanStatus tells whether that load is running, done or failed.
  */
 package com.welmerio.monitor_ing.viewmodel
 
@@ -21,7 +22,11 @@
 import com.welmerio.monitor_ing.network.ApiService
 import com.welmerio.monitor_ing.paging.SalesHistoryPagingSource
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +35,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+
+// Percobaan per pemuatan salesman; jeda bertambah satu kali lipat di setiap percobaan ulang
+private const val SALESMAN_MAX_ATTEMPTS = 3
+private const val SALESMAN_RETRY_DELAY_MS = 1_000L
 
 class SalesHistoryViewModel(
     private val apiService: ApiService
@@ -55,29 +64,59 @@
     val salesmanState: StateFlow<List<SalesmanData>> = _salesmanState.asStateFlow()
 
     /**
-     * Runs once per view model instance and is never retried.
+     * Describes the latest load only. After FAILED, salesmanState may still hold the salesmen of an
+     * earlier successful load.
+     */
+    enum class SalesmanLoadStatus { LOADING, LOADED, FAILED }
+
+    private val _salesmanStatus = MutableStateFlow(SalesmanLoadStatus.LOADING)
+    val salesmanStatus: StateFlow<SalesmanLoadStatus> = _salesmanStatus.asStateFlow()
+
+    /**
+     * Starts the first salesman load; later ones come only from reloadSalesmen().
      */
     init {
         fetchMasterData()
     }
 
     /**
-     * The list is set only on a successful response with non-null data; error responses and
-     * exceptions leave the previous value, which is empty at first.
+     * The list is set only when a load succeeds; a failed load changes just the status and leaves
+     * the previous list, which is empty at first.
      */
     private fun fetchMasterData() {
+        _salesmanStatus.value = SalesmanLoadStatus.LOADING
         viewModelScope.launch {
+            val salesmen = requestSalesmen()
+
+            if (salesmen != null) {
+                _salesmanState.value = salesmen
+                _salesmanStatus.value = SalesmanLoadStatus.LOADED
+            } else {
+                _salesmanStatus.value = SalesmanLoadStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns null when the load has failed for good. Only connection errors are tried again; any
+     * response from the server, even an error response, is final.
+     */
+    private suspend fun requestSalesmen(): List<SalesmanData>? {
+        repeat(SALESMAN_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SALESMAN_RETRY_DELAY_MS * attempt)
+
             try {
                 val response = apiService.getSalesman()
-
-                if (response.isSuccessful && response.body()?.data != null) {
-                    _salesmanState.value = response.body()!!.data!!
-                }
-
+                return if (response.isSuccessful) response.body()?.data else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: IOException) {
+                // Koneksi gagal, lanjut ke percobaan berikutnya
             } catch (_: Exception) {
-                // Diamkan
+                return null
             }
         }
+        return null
     }
 
     // --- PAGING FLOW (SEARCH DENGAN DEBOUNCE) ---
@@ -106,4 +145,13 @@
     fun updateFilter(newFilter: SalesOrderFilter) {
         filterState.value = newFilter
     }
+
+    /**
+     * Requests the salesman list again, after a failure or to refresh it. Does nothing while a load
+     * is still running, including the pauses between its attempts.
+     */
+    fun reloadSalesmen() {
+        if (_salesmanStatus.value == SalesmanLoadStatus.LOADING) return
+        fetchMasterData()
+    }
 }
